The hidden information behind the app icon on the cooperation screen is meant to appear only after a quick burst of taps on the icon. Today every tap counts toward the total no matter how much time passes between taps. Someone who taps the icon now and then while reading the page eventually triggers the hidden toast by accident. Only a run of six taps in quick succession should reveal the information. A slow or interrupted run should start over. The reveal threshold of six taps and the toast itself stay as they are.

The icon listener does very little. Each tap increments `clickCount`. Once the count is above 5, it resets the count to 0 and shows `AppConfig.hiddenInfo` in a long toast. The comment above the listener says plainly that taps "add up no matter how far apart they are". The original comment on the icon section says the information appears after more than five consecutive clicks. The only thing that ever zeroes the count is the reveal itself, plus the assignment in `onCreate` when the activity is first built. Nothing ties the count to time, so "consecutive" really means "cumulative for as long as this activity lives".

Here is a concrete case. Someone opens the page, taps the icon once, copies the mail address, taps the icon again a minute later, and so on. On the sixth scattered tap the count reaches 6, passes the `clickCount > 5` check, and the hidden info pops up. Compare a deliberate user who taps six times about 200 ms apart. Today they get the same result, and that is the only case the feature is meant for.

The fix is to remember when the previous tap happened. A tap that comes too long after the previous one should start a new run. I want a field for the time of the last tap and a constant for the longest allowed gap, which I set at 500 ms. That is generous for a deliberate burst of taps and much shorter than the gaps of casual tapping. On each tap the listener reads the current time. If the gap since `lastClickTime` is over `CLICK_INTERVAL_MS`, it sets the count to 0. Then it stores the new time and increments. The threshold and the toast stay exactly as they are: the sixth quick tap makes the count 6, the check passes, and the count goes back to 0.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it, and a jump backwards would make the gap negative. The run would then not expire on that tap. The elapsed-realtime clock only moves forward, which fits measuring a gap. `SystemClock` is in `android.os`, next to the `Bundle` import the file already has, so I need one new import and no other dependency.

Another approach would be to post a delayed reset through a `Handler` after each tap. That needs a handler, runnables, and cleanup when the activity is destroyed. It also just emulates the same timestamp comparison with more moving parts. Keeping the check inside the click is simpler, and all the state stays in two fields on the activity.

The edge cases are about the starting value. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so on any real device the first tap sees a gap far above 500 ms. It clears the count, which is already 0, and then increments to 1. So the first tap behaves as it does today. After a reveal the count is 0. A tap right after the toast continues from 0 and reaches 1, the same as a fresh run would, so I do not need to clear the time there. `onCreate` already zeroes `clickCount` after `initViews()`. I zero `lastClickTime` there too so the two fields are always set together, and I document both new fields next to the existing one.

The listener comment is now wrong and needs rewriting. It should say that only a run of quick taps counts and that a tap after a longer gap starts over at 1. Nothing else depends on this. The tap state is private to the activity, callers only start it with an intent, and the copy helpers and title bar are unaffected.

A test should pin down three cases. Six taps spaced well under 500 ms show the toast on the sixth tap and leave the count at 0. Five quick taps, a pause of more than 500 ms, and one more tap leave the count at 1 with no toast. Six taps each a second apart never show the toast, while today they show it on the sixth.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,15 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps add up no matter how far apart they are. Taps one to five raise the count
-                // to 5; the sixth makes it 6, which passes the check, shows the hidden info and
-                // restarts the count from 0.
+                // Only a run of quick taps counts: a tap that comes more than CLICK_INTERVAL_MS
+                // after the previous one starts a new run at 1. Taps one to five of a run raise
+                // the count to 5; the sixth makes it 6, which passes the check, shows the hidden
+                // info and restarts the count from 0.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastClickTime > CLICK_INTERVAL_MS){
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
                 if(clickCount > 5){
                     clickCount = 0;
@@ -125,6 +132,14 @@
      * Icon tap count; it lives only as long as this activity instance.
      */
     private int clickCount = 0;
+    /**
+     * Longest gap, in milliseconds, between two icon taps that still belong to one run.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last icon tap on the elapsedRealtime clock, 0 before the first tap.
+     */
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,7 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initViews();
         clickCount = 0;
+        lastClickTime = 0;
     }
 
     /**
